A support ticket can only have its account and location cleared separately, and the order of those two resets decides whether the ticket still claims the account was picked first. Callers should be able to clear everything at once and get a consistent, empty ticket with no leftover selection order.

Today resetAccount empties the account and its id through setAccount and setAccountId, and a matching reset handles the location. Each has a side effect on isAccountSelectedFirst: clearing the account while the location is empty sets it to true, while clearing the location with the account already empty sets it to false. That suits replacing one half of the choice, but nothing expresses starting over, so the outcome of clearing both depends on which call comes last.

Take a ticket with location "Main Office" and account "Account A". Clearing the location and then the account ends with two empty strings and isAccountSelectedFirst true, although nothing is chosen any more. The opposite order ends with false. CreateTicketViewModel consults this flag before deciding whether to reset the other half, so a stale true probably sends the next location choice down the wrong path. With resetSelection the same ticket ends with all four strings empty and the flag false, whatever it held before.

I could have the new method call the two existing resets in the safe order. The final state would be right, but each display-value setter fires its own property and BR.validate, so validity would be announced twice, and a listener reacting to the account change could see the old location still in place. Assigning the fields first and notifying afterwards avoids both. I leave the existing resets alone, because the view model relies on them when it swaps a single choice.

I use empty strings, matching what resetAccount already passes, so bound views get the same kind of value as after the separate resets. A test should fill both names and ids, run resetSelection with the flag starting as true and as false, and check that every string is empty and the flag is false. It should also pin one notification each for locationValue, account and validate, and that the ticket is already empty when the first arrives.

@@ -3,7 +3,7 @@
  * Each display-value setter fires its own property and BR.validate, so views bound to getValidate
  * refresh as either value changes. The ids are kept apart from the display values, and
  * CreateRequest reads them through getLocationId and getAccountId. isAccountSelectedFirst records
- * which of the two was picked first.
+ * which of the two was picked first; resetSelection clears both choices and that record.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -182,7 +182,7 @@
 
     /**
      * Goes through setAccount, so bound views are notified; if the location is also empty, this
-     * sets isAccountSelectedFirst to true.
+     * sets isAccountSelectedFirst to true. To clear both choices, use resetSelection.
      */
     public void resetAccount()
     {
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Clears both choices with their ids and sets isAccountSelectedFirst to false. Bound views are
+     * notified only once every field is cleared, so they never see a half-cleared ticket.
+     */
+    public void resetSelection()
+    {
+        mLocation = "";
+        mLocationId = "";
+        mAccount = "";
+        mAccountId = "";
+        isAccountSelectedFirst = false;
+        notifyPropertyChanged(BR.locationValue);
+        notifyPropertyChanged(BR.account);
+        notifyPropertyChanged(BR.validate);
+    }
+
+    /**
      * With the account already empty, setLocationValue("") sets isAccountSelectedFirst to false.
      */
     public void resetLocation()
